The "show all favorites" button in search results hands every tap straight to the caller's click callback. A quick double tap therefore runs the callback twice, which can open the favorites destination twice or count one action as two. Treat a tap that comes within half a second of the last accepted one as a repeat and ignore it. This must hold even if the screen recomposes with a new callback between the taps. The first tap must still act at once, later deliberate taps must work, and impression reporting and existing callers must stay as they are.

The content of this button gives `onClick` to `SaltButton` directly, as its second argument after `ButtonStyle2.Secondary`. Nothing in these lines stands between the touch and the callback, so each click the button reports becomes one call to the caller's function. For a single tap that is right. For two taps in quick succession it means two calls, although the user almost certainly meant one.

The button's purpose is to take the user to their favorites, so the callback probably navigates. Running it twice before the first navigation has covered the button would then probably stack the same destination twice, and the user would have to go back twice. If the callback also reports the click, one intention is counted as two. Whether `SaltButton` already filters rapid clicks still has to be checked in that component; nothing at this call asks it to.

With concrete values: suppose the system clock reads 7,000,000,000 ns at the first tap and 7,120,000,000 ns at the second, 120 ms later. Under the present lines `onClick` is invoked at both moments. Under the new ones the first click is accepted and its time stored; the second gives a difference of 120,000,000, which is below the 500,000,000 limit, so `accept` returns false and the callback runs once.

A third tap at 7,500,000,000 ns gives a difference of exactly 500,000,000. The comparison is a strict less-than, so that click is accepted and becomes the new reference. I measure from the last accepted click and not from the last attempt on purpose. If rejected taps moved the reference forward, someone tapping steadily every 300 ms would lock the button after the first call for as long as they kept going.

The gate needs memory that outlives a single run of the content, because a recomposition can fall between the two taps. The composer already offers this in the same function: `E` yields what was stored, a comparison with `r.a_5.a()` tells that a new value is needed, and the impression callback there relies on that pattern. I use the same calls for a `ClickGate` object, so the button follows one idiom and needs no new dependency.

What matters most is what the gate is keyed on, and the answer is nothing. The obvious shortcut is one stored lambda that owns its timestamp and is rebuilt when `W(onClick)` reports a change. A caller that passes a fresh lambda on each recomposition would then wipe the timestamp between the taps, and the second one would get through. So the gate sits in its own slot, created once, and only the wrapping click is rebuilt when the callback changes.

Rebuilding the wrapper on a changed callback is just as necessary. If the first wrapper were kept forever, an accepted click would go to whichever `onClick` was current at first composition, and that one may capture outdated state. With two slots, a tap after a callback swap goes to the new callback, while the time of the last accepted click still counts. Both slots are read unconditionally and in a fixed order, ahead of the existing `callbackChanged` line, so their positions stay stable between runs.

An alternative is a permanent one-shot: accept the first click and refuse all others until the button leaves the composition. That would break the ordinary case of opening favorites, coming back and tapping again, if the search results stay composed underneath. Disabling the button for a moment would be another way, but it would probably alter its look and need a timer to enable it again. A time window gives the wanted effect with no visible change.

For the clock I take `System.nanoTime()` rather than wall time, because a clock adjustment could make the wall time jump and either block the button or let a repeat pass. Its origin is arbitrary and its values may be negative, which rules out zero as a mark for "no click yet": a reading of 200,000,000 on the first tap would look like a repeat of a click at zero. A separate boolean records whether anything was accepted, and the times are compared only by difference.

The signature of `ShowAllFavoritesButton` does not change, so the search grid's compose model for favorites goes on calling it as it does today. What it will notice is that a second click within the half second no longer reaches its callback. That is a contract worth stating, so the function gets a short comment saying so, and the file's opening description, which says the content passes `onClick` to the button, is corrected as well.

Impressions stay out of this. The impression lambda is still built from `onImpressionClick` under its own condition, and its modifier still reaches the button in the same argument position. The mask on the `SaltButton` call also stays at 1520: the click is still supplied explicitly, so no argument moves between given and defaulted. The gated click is held as an `Object`, like the impression callback, and is cast to `Function0` at the call.

Since `accept` takes the time as a parameter, a test can pin the rule without sleeping: a first click passes for a negative, zero or small positive time; one 120 ms later is refused; one exactly 500 ms after the accepted click passes; and a refused click does not extend the window. A UI test should tap, recompose with a different callback, tap again within the window and expect one call in total, then wait and expect the next tap to reach the new callback.

@@ -3,7 +3,8 @@
  * DrawableIds.favoritesIcon, inside AppThemeContent. ShowAllFavoritesButton folds $changed and
  * $default into per-parameter bits. When bit 0 of $default is set it replaces modifier with
  * androidx.compose.ui.r.M0, then passes ShowAllFavoritesButtonContent to AppThemeContent through a
- * lambda capturing that modifier. The content passes onClick to the button and routes the
+ * lambda capturing that modifier. The content gives the button a click that runs onClick through a
+ * ClickGate, so that a quickly repeated tap is dropped, and routes the
  * impressionFast callback, keyed "show_all_favorites" as in ShowAllFavoritesCard, to
  * onImpressionClick. restartShowAllFavoritesButton calls back in with the original $changed and
  * $default.
@@ -34,11 +35,21 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ShowAllFavoritesButtonKt {
+   /**
+    * How long after an accepted click another click still counts as a repeat of it: 500 ms.
+    */
+   private static final long REPEATED_CLICK_NANOS = 500_000_000L;
+
    public static Unit restartShowAllFavoritesButton(androidx.compose.ui.r modifier, Function0 onClick, Function0 onImpressionClick, int $changed, int $default, r $composer, int $force) {
       ShowAllFavoritesButton(modifier, onClick, onImpressionClick, $composer, w3.a($changed | 1), $default);
       return Unit.INSTANCE;
    }
 
+   /**
+    * Calls onClick at once for a tap, but ignores further taps that follow the last accepted one
+    * within REPEATED_CLICK_NANOS, even when onClick is replaced in between. onImpressionClick is
+    * not limited in this way.
+    */
    public static final void ShowAllFavoritesButton(androidx.compose.ui.r modifier, Function0 onClick, Function0 onImpressionClick, r $composer, int $changed, int $default) {
       r $composer_1 = $composer.h(2108508183);
       int defaultChanged;
@@ -115,6 +126,23 @@
          }
 
          androidx.compose.ui.r taggedModifier = v6.a(e3.m(modifier, SaltTheme.INSTANCE.getSpacing($composer, 6).getContentSpacing()), "SHOW_ALL_FAVORITES_BUTTON");
+         // The gate is stored once and does not depend on onClick, so a callback replaced between
+         // two taps does not let the second tap through.
+         Object storedGate = $composer.E();
+         if (storedGate == r.a_5.a()) {
+            storedGate = new ClickGate();
+            $composer.v(storedGate);
+         }
+
+         ClickGate clickGate = (ClickGate) storedGate;
+         // The click itself is rebuilt for a new onClick, so an accepted tap reaches the current one.
+         boolean clickChanged = $composer.W(onClick);
+         Object gatedClick = $composer.E();
+         if (clickChanged || gatedClick == r.a_5.a()) {
+            gatedClick = (Function0) () -> invokeGatedClick(clickGate, onClick);
+            $composer.v(gatedClick);
+         }
+
          boolean callbackChanged = $composer.W(onImpressionClick);
          Object onImpression = $composer.E();
          // A new Function1 is built and stored with v only when W(onImpressionClick) is true or E
@@ -128,7 +156,7 @@
          androidx.compose.ui.r impressionModifier = androidx.compose.ui.r.of(ImpressionFastKt.impressionFast(taggedModifier, "show_all_favorites", 0L, 0.01f, (Function1) onImpression));
          // The default mask 1520 sets bits 4 to 8 and 10, matching the null and false arguments at
          // those positions. The | 6 fills the slot of ButtonStyle2.Secondary.
-         SaltButtonKt.SaltButton(ButtonStyle2.Secondary, onClick, impressionModifier, h.c(ResourceIds.showAllFavoritesButton, $composer, 0), null, null, null, false, false, d.c(DrawableIds.favoritesIcon, $composer, 0), null, $composer, androidx.compose.ui.graphics.painter.d.g_3 << 27 | 6, 0, 1520);
+         SaltButtonKt.SaltButton(ButtonStyle2.Secondary, (Function0) gatedClick, impressionModifier, h.c(ResourceIds.showAllFavoritesButton, $composer, 0), null, null, null, false, false, d.c(DrawableIds.favoritesIcon, $composer, 0), null, $composer, androidx.compose.ui.graphics.painter.d.g_3 << 27 | 6, 0, 1520);
          if (t.j()) {
             t.l();
          }
@@ -147,4 +175,36 @@
       onImpressionClick.invoke();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Calls onClick if the gate accepts a click at this moment, and does nothing otherwise.
+    */
+   private static Unit invokeGatedClick(ClickGate clickGate, Function0 onClick) {
+      if (clickGate.accept(System.nanoTime())) {
+         onClick.invoke();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Holds the time of the last accepted click of one button. A refused click leaves that time
+    * alone, so steady tapping cannot keep the button blocked.
+    */
+   static final class ClickGate {
+      private boolean hasAccepted;
+      private long acceptedNanos;
+
+      boolean accept(long nowNanos) {
+         // nanoTime has an arbitrary origin and may be negative, so the first click is told by the
+         // flag and times are only compared by their difference.
+         if (hasAccepted && nowNanos - acceptedNanos < REPEATED_CLICK_NANOS) {
+            return false;
+         }
+
+         hasAccepted = true;
+         acceptedNanos = nowNanos;
+         return true;
+      }
+   }
 }
